On a device's FAQ tab, a question can only be opened inside the app; there is no way to pass its help page on to someone else. Let users long-press a question to send its help link through the system share sheet. A normal tap should work as it does today.

Today `faqAdapter` reacts to a tap only. The click listener casts the item to `QuestionBean`, joins the help address from `HELP_AND_FAQ`, the item's id, the language and the from type, and passes it straight to `CustomWEBActivity.openUrl`. The address exists only as an argument of that call, so nothing else in the fragment can use it, and a user who wants to send the page to someone has no way to do so from the list.

A long press suits this because it leaves the tap alone and needs no new layout. The adapter library offers a long-click listener beside the click listener already in use. I want both gestures to use the same address, so its construction moves into a private `helpUrl` function, with the comment about the query moving along with it. Repeating the concatenation in the second listener would be shorter to write, but the two addresses could then drift apart. For sharing, a plain `ACTION_SEND` intent with type `text/plain` behind `Intent.createChooser` is enough, and `R.string.help_detail` can serve as the chooser title, so no new text has to be translated.

Take the item with id 7. A tap opens a page whose query starts with `?id=7&dteailtype=faq` and ends with `&device=diag`, and it still does afterwards, because `helpUrl` joins the same parts in the same order, including the `dteailtype` spelling. A long press on that item has no handler of its own now; with the new listener it opens the chooser with that same address as `EXTRA_TEXT`. The listener has to return true, otherwise the press is not consumed and releasing the finger could open the page as well.

The shared link carries the sender's language and `logintype=androidapp`, so the recipient sees the page in the sender's language. Whether the page displays properly in an ordinary browser with those parameters still has to be checked. A test should pin down that a tap passes an unchanged address to `openUrl`, that a long press sends an equal address as the shared text, and that a long press does not also open the page.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.device
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +48,24 @@
         faqAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.list_empty_view, null))
         faqAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as QuestionBean
-            // For id 7 the query is
-            // ?id=7&dteailtype=faq&lang=<language>&logintype=androidapp&from=<from
-            // type>&device=diag. The values are appended as they are, without URL encoding.
-            CustomWEBActivity.openUrl(context, ApiConfig.H5ApiConfig.HELP_AND_FAQ + "?id=" + item.id + "&dteailtype=faq" +
-                    "&lang=" + LanguageUtils.getLanguage() + "&logintype=androidapp" + "&from=" +
-                    NotificationDetailActivityNew.getFromType() + "&device=diag", getString(R.string.help_detail))
+            CustomWEBActivity.openUrl(context, helpUrl(item), getString(R.string.help_detail))
         }
+        // A long press shares the link; returning true keeps it from opening the page as well.
+        faqAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, helpUrl(adapter.getItem(position) as QuestionBean))
+            startActivity(Intent.createChooser(send, getString(R.string.help_detail)))
+            true
+        }
+    }
+
+    private fun helpUrl(item: QuestionBean): String {
+        // For id 7 the query is
+        // ?id=7&dteailtype=faq&lang=<language>&logintype=androidapp&from=<from
+        // type>&device=diag. The values are appended as they are, without URL encoding.
+        return ApiConfig.H5ApiConfig.HELP_AND_FAQ + "?id=" + item.id + "&dteailtype=faq" +
+                "&lang=" + LanguageUtils.getLanguage() + "&logintype=androidapp" + "&from=" +
+                NotificationDetailActivityNew.getFromType() + "&device=diag"
     }
 
     override fun lazyLoadData() {
